A route with intermediate stops is made up of several legs, but its row in the route list shows the distance and travel time of the first leg only. Someone comparing routes therefore sees figures that are too small and may pick the wrong one. Each row should show the distance and time for the whole route, in the unit system its legs already use. Routes with one leg must keep exactly the text they have now, and routes with none stay blank. If any leg of a multi-leg route lacks a figure, leave that total blank rather than understate it.

The binding code fills the distance and time texts from `route.legs[0]` and nothing else. It checks that `route.legs` is not empty, then copies `distance.humanReadable` and `duration.humanReadable` straight from that one element. The comment above it even admits the result: legs of 3 km and 5 km show as 3 km. The locals are called `totalDistance` and `totalDuration`, so the names already promise something the values do not deliver.

The Directions library splits a route into one leg per stretch between stops, so a route with a single origin and destination has one leg and looks right today. The fault only appears once there are waypoints. Whether the app currently requests those is something I still have to check, but the adapter accepts any `DirectionsRoute`, and a list meant for choosing between routes should not quietly drop most of a journey.

The readable strings cannot be added together, so the sum has to come from the numeric fields next to them, `inMeters` and `inSeconds`. That means the adapter has to produce its own text for the sum. I considered joining the leg texts, something like "3.0 km + 5.0 km", which avoids formatting altogether, but it leaves the arithmetic to the user and grows with every stop. One total per row is what the two text views are for.

I want to keep the service's own wording wherever it is already correct. With exactly one leg, the new helpers return that leg's `humanReadable` as it stands, so rounding, language and units are untouched. With no legs they return the empty string, as now. Only routes with two or more legs go through the new formatting, and those are precisely the rows that are wrong today.

Take two legs of 3000 and 5000 metres, labelled "3.0 km" and "5.0 km", lasting 300 and 3420 seconds. The present lines show the first leg's texts, "3.0 km" and probably "5 mins". The new lines add up 8000 metres and 3720 seconds and show "8.0 km" and "1 hour 2 mins" where the decimal separator is a point. The time is off by almost an hour today, which is easily enough to change which route looks best.

Units need some care. The text may be in miles or kilometres depending on the request, while `inMeters` is always metric. If I always formatted in kilometres, a user who sees miles on single-leg rows would get kilometres on the others. The first leg's label tells me which system is in use: if it ends in "mi" or "ft", the total is shown in miles, or in feet below a tenth of a mile. So legs of 1609 metres each, labelled "1.0 mi", give "2.0 mi". Any other label falls back to metric, which also covers an imperial label spelled differently in another language.

For multi-leg totals the words are English, and the decimal separator follows the device locale. Single-leg text can arrive in whatever language the request asked for, so a localized request could mix languages in one list. The row already hardcodes "via " in front of the summary, so this matches the present level of localization. Moving all of these words to string resources would be a separate piece of work that reaches beyond this class.

Summing every leg also reads fields that were never touched before. A later leg without a distance or duration is harmless today because nothing looks at it, and I must not turn that into a crash during binding. Skipping such a leg would bring back an understated total, so a multi-leg route with any missing distance shows a blank distance, and the same goes for the duration independently. The single-leg path still reads its one leg directly, just as it does now.

For durations I round the summed seconds to the nearest minute once, after adding, so that rounding errors do not build up per leg. Anything shorter than a minute still shows as "1 min". From a day upwards the text gives days and hours and leaves out the minutes, which is detail nobody needs at that scale. Singular and plural are handled, so 3600 seconds reads "1 hour" without a trailing "0 mins".

Tests should pin down that a single-leg route shows its label character for character and that an empty leg array gives blank texts. They should also cover the 8000 metre and 3720 second case, a pair of legs labelled in miles, and a second leg with a null distance that blanks the distance but still gives a time. The locale should be fixed for the distance checks, because the decimal separator depends on it. The edges worth adding are 999 and 1000 metres, and totals of exactly one hour and one day.

@@ -1,6 +1,6 @@
 /*
  * Shows an array of Google Maps Directions routes as a RecyclerView list, one row per route, with
- * its summary, distance and travel time. It reports a tapped row's position to the hosting
+ * its summary, total distance and total time. It reports a tapped row's position to the hosting
  * fragment. The constructor takes the fragment as the click callback. Each bind then sets the
  * row's texts and a click listener that forwards the bound position.
  */
@@ -20,10 +20,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsRoute;
 import com.fentenor.superstore.R;
 
+import java.util.Locale;
+
 public class RouteListViewAdapter extends RecyclerView.Adapter<RouteListViewAdapter.ViewHolder> {
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_MILE = 5280;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     DirectionsRoute[] directionsRoutes;
     private RouteListViewAdapterCallBack callback;
 
@@ -64,10 +71,10 @@
 
         holder.txt_address.setText("via " + route.summary);
 
-        // Distance and duration come from the first leg only, and are blank for a route with no
-        // legs. For a route with two legs of 3 km and 5 km, the row shows 3 km, not 8 km.
-        totalDistance = (route.legs.length != 0) ? route.legs[0].distance.humanReadable : "";
-        totalDuration = (route.legs.length != 0) ? route.legs[0].duration.humanReadable : "";
+        // Distance and duration cover every leg, and are blank for a route with no legs. For a
+        // route with two legs of 3 km and 5 km, the row shows 8.0 km.
+        totalDistance = describeDistance(route.legs);
+        totalDuration = describeDuration(route.legs);
 
         holder.txt_distance.setText(totalDistance);
         holder.txt_time.setText(totalDuration);
@@ -86,6 +93,57 @@
     public int getItemCount() {
         // One row per route, so the array must be non-null.
         return directionsRoutes.length;
+    }
+
+    // A single leg keeps the service's own text. A sum is blank if any leg has no distance.
+    private static String describeDistance(DirectionsLeg[] legs) {
+        if (legs.length <= 1) {
+            return (legs.length != 0) ? legs[0].distance.humanReadable : "";
+        }
+        long meters = 0;
+        for (DirectionsLeg leg : legs) {
+            if (leg.distance == null) {
+                return "";
+            }
+            meters += leg.distance.inMeters;
+        }
+        // inMeters is always metric, so the unit system is read from the first leg's text.
+        String sample = legs[0].distance.humanReadable;
+        if (sample.endsWith("mi") || sample.endsWith("ft")) {
+            double miles = meters / METERS_PER_MILE;
+            return (miles < 0.1)
+                    ? String.format(Locale.getDefault(), "%.0f ft", miles * FEET_PER_MILE)
+                    : String.format(Locale.getDefault(), "%.1f mi", miles);
+        }
+        return (meters < 1000)
+                ? meters + " m"
+                : String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    // Same rules as describeDistance. Minutes are left out from one day upwards.
+    private static String describeDuration(DirectionsLeg[] legs) {
+        if (legs.length <= 1) {
+            return (legs.length != 0) ? legs[0].duration.humanReadable : "";
+        }
+        long seconds = 0;
+        for (DirectionsLeg leg : legs) {
+            if (leg.duration == null) {
+                return "";
+            }
+            seconds += leg.duration.inSeconds;
+        }
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / 60;
+        if (days > 0) {
+            return (withUnit(days, "day") + withUnit(hours, "hour")).trim();
+        }
+        return (withUnit(hours, "hour") + withUnit(minutes % 60, "min")).trim();
+    }
+
+    // Gives for example "1 hour " or "2 mins ", and nothing for a zero amount.
+    private static String withUnit(long amount, String unit) {
+        return (amount == 0) ? "" : amount + " " + unit + (amount == 1 ? " " : "s ");
     }
 
     public interface RouteListViewAdapterCallBack {
